The plug-in starts Fresco with downsampling and its own settings but never lets go of decoded images when Android signals memory pressure. Screens full of pictures keep their bitmaps cached while the host app is asked to trim or is close to being killed, and there is no way for a screen to free image memory on purpose. Image memory should be released automatically on serious memory warnings, but not merely because the UI was hidden. Screens should also be able to free it on demand. Nothing should change if the same application initialises twice.

Today init does three things once per application: it stores the application, builds the preferences store and calls Fresco.initialize with a builder. The builder selects buffer memory chunks, the Java transcoder and downsampling, and turns native code off. Nothing else touches the pipeline afterwards. The builder sets no memory-trimmable registry, so Fresco probably does not react to the system's trim callbacks on its own. Whatever the bitmap and encoded memory caches hold stays there until Fresco evicts it under its own size limits. A profile screen, a user space screen and similar picture-heavy pages can leave a lot of decoded images behind. When the system sends onTrimMemory or onLowMemory, the plug-in ignores it.

I want the class that owns the pipeline to own its memory behaviour too. I will register a ComponentCallbacks2 on the application in init and translate the trim levels into a cache clear. I considered the other route the builder suggests, handing Fresco a MemoryTrimmableRegistry and forwarding trim types into it. That ties the plug-in to Fresco's own trim-type names and policy. A direct call to Fresco.getImagePipeline().clearMemoryCaches() is one well-known call, and its effect is easy to state. It also lets me expose the same action to screens without a second mechanism.

The policy lives in a public method that takes the raw trim level and returns whether it cleared anything. Levels below TRIM_MEMORY_RUNNING_LOW do nothing, which means TRIM_MEMORY_RUNNING_MODERATE does nothing. TRIM_MEMORY_UI_HIDDEN is also excluded. It only means the user left the app's UI, and clearing then would make every picture decode again when the user comes straight back. Every other level at or above RUNNING_LOW clears. That covers RUNNING_LOW and RUNNING_CRITICAL while in the foreground, and BACKGROUND, MODERATE and COMPLETE once the process is in the background list. onLowMemory always clears. onConfigurationChanged does nothing, because a rotation or locale change does not affect the caches.

A second public method does the actual clear. It checks Fresco.hasBeenInitialized first and returns false before the pipeline exists, so a screen or a test calling it too early gets no exception from Fresco.getImagePipeline. Fresco's clearMemoryCaches removes the entries no one holds. A bitmap that a drawee still references stays alive until the view lets go. The disk caches are not touched, so anything dropped is decoded again from disk rather than fetched again. I keep the disk out of it on purpose: freeing heap is the goal, and wiping disk would cost network traffic for nothing.

Two examples show the difference. Suppose the system delivers level 15, TRIM_MEMORY_RUNNING_CRITICAL, while a picture list is on screen. Today nothing happens and every cached bitmap survives. With the new lines, 15 is neither UI_HIDDEN nor below 10, so the memory caches are cleared and the method returns true. Now suppose level 20, TRIM_MEMORY_UI_HIDDEN, arrives because the user pressed home. Today nothing happens, and with the new lines nothing happens either: the method returns false and the images are still warm when the user returns. Level 5 also stays a no-op. Level 80, TRIM_MEMORY_COMPLETE, clears.

Registration has to respect the idempotence that init already promises. A second init with the same application returns early before reaching any registration, so the callbacks are registered exactly once per application. When init receives a different application, the old one must stop calling into this singleton. Before mApplication is overwritten, I unregister the callbacks from it when it is not null. Then I register them on the new application after Fresco.initialize. The callback object is a single final field created with the instance, so the unregister and register calls always refer to the same object. The whole sequence runs inside the synchronized init, so two threads cannot interleave these steps.

I register after Fresco.initialize rather than before. This means a callback never arrives while the pipeline is still being built. The hasBeenInitialized check would already cover that, but the ordering makes the intent plain. The callbacks come on the main thread, and clearMemoryCaches is safe to call from there. It does no decoding, only eviction.

The callback class is a private non-static inner class that forwards to the two public methods. The trimming rules therefore exist in one place and a test can exercise them without faking the framework's callback dispatch. Because it is private, nothing outside depends on its shape. The field holding it is typed as ComponentCallbacks2, so the imports needed are ComponentCallbacks2 and Configuration. The latter is for the onConfigurationChanged signature. Fresco is already imported, and I chain getImagePipeline instead of importing ImagePipeline.

Callers are unaffected. The profile model reads and writes the user JSON through getSpStore. The base activity and user space screen go through getHostApi and getHostCommUtils. The update controller collects model, version, imei, imsi, network type and signature. None of those paths change, and no stored key, preference file name or value sent to the server changes. The test that calls init(app) and then writes to the store still does exactly that. The application now also carries one registered callback object, which a test environment accepts like any other.

The comments need to follow the behaviour. The header comment says init keeps a started Fresco pipeline; it should now also say that the pipeline's in-memory images are dropped when the system asks the application to trim. The class Javadoc gets one sentence about keeping image memory in step with memory pressure. The comment at the top of init says a different application replaces the store and initializes Fresco again. That is still true but incomplete, because the callbacks are also moved, so I extend it. The init Javadoc about starting the image library once per application stays accurate as it is.

Some edge cases. If a screen calls the on-demand clear before init, it returns false and does nothing. If init is called with a second application and the first one is later destroyed, the first no longer holds a reference to the callbacks. If the system sends a level this code does not know about, the numeric comparison still decides: anything at or above RUNNING_LOW other than UI_HIDDEN clears, which is the conservative direction under pressure. onLowMemory does not go through the level check, because it is the oldest and bluntest signal and is sent only when the whole system is struggling.

A test should pin the level table through the public trim method after init. UI_HIDDEN and RUNNING_MODERATE must give false. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE must give true. A second test should check that calling init twice with the same application registers the callbacks only once; with Robolectric this would probably be done by dispatching onTrimMemory through the application. It would be worth checking as well that a switch to another application leaves the first without the callback. The existing store test should keep passing untouched.

I am deliberately not exposing a setting for the threshold or adding disk-cache clearing. The levels are platform constants and the policy is simple enough to live in one method. Making it configurable would invite screens to disagree about it. Screens that want more can call the on-demand clear at the moment they know their images are no longer needed, for example when a large gallery closes.

@@ -1,16 +1,19 @@
 /*
  * Holds one shared instance. Once init has run, it keeps the application, a preferences store on
- * it and a started Fresco pipeline. Later calls read preferences, hand out the host helper
+ * it and a started Fresco pipeline, whose in-memory images it drops when the system asks the
+ * application to trim memory. Later calls read preferences, hand out the host helper
  * singleton or report device facts. The device getters turn missing or refused values into empty
  * strings. getSharedPreferences needs init to have run first.
  */
 package com.cysaro.plugin.manager;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,7 +30,8 @@
 
 /**
  * The plug-in's one point of access to the host's library, its own preferences and the device
- * facts that the update check sends. init must run before any screen uses it.
+ * facts that the update check sends. init must run before any screen uses it. It also keeps the
+ * image library's memory in step with the system's memory pressure.
  */
 public class BaseManager {
     /**
@@ -38,6 +42,10 @@
 
     private Application mApplication;
     private SpStore mSpStore;
+    /**
+     * Listens on mApplication for memory pressure; init moves it when the application changes.
+     */
+    private final ComponentCallbacks2 mTrimCallbacks = new ImageTrimCallbacks();
 
     public static BaseManager getInstance() {
         return INSTANCE;
@@ -48,10 +56,14 @@
      * is inflated.
      */
     public synchronized void init(Application application) {
-        // A second init with the same application does nothing, so Fresco starts once; a different
-        // application replaces the store and initializes Fresco again.
+        // A second init with the same application does nothing, so Fresco starts once and the
+        // memory callbacks are registered once; a different application replaces the store, takes
+        // the callbacks over from the previous one and initializes Fresco again.
         if (mApplication == application) {
             return;
+        }
+        if (mApplication != null) {
+            mApplication.unregisterComponentCallbacks(mTrimCallbacks);
         }
         mApplication = application;
         mSpStore = new SpStore(application);
@@ -64,6 +76,8 @@
                 .setDownsampleEnabled(true);
         builder.experiment().setNativeCodeDisabled(true);
         Fresco.initialize(application, builder.build(), null, false);
+        // Registered after Fresco.initialize so a callback never reaches an unstarted pipeline.
+        application.registerComponentCallbacks(mTrimCallbacks);
     }
 
     public SpStore getSpStore() {
@@ -156,4 +170,52 @@
             return "";
         }
     }
+
+    /**
+     * Drops Fresco's in-memory images when the system reports a trim level at or above
+     * TRIM_MEMORY_RUNNING_LOW, except TRIM_MEMORY_UI_HIDDEN, where they are kept so that returning
+     * to a screen does not decode everything again. Disk caches are left alone. Returns true when
+     * the memory caches were cleared, false when the level is too mild or Fresco is not started.
+     */
+    public boolean trimImageMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return false;
+        }
+        return clearImageMemory();
+    }
+
+    /**
+     * Clears Fresco's memory caches at once, for a screen that leaves many large images behind.
+     * Images a view still holds stay alive; the rest are decoded again from the disk cache when
+     * next needed. Before Fresco is started this does nothing and returns false.
+     */
+    public boolean clearImageMemory() {
+        if (!Fresco.hasBeenInitialized()) {
+            return false;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+        return true;
+    }
+
+    /**
+     * Forwards the application's memory callbacks to trimImageMemory and clearImageMemory. init
+     * registers it on the current application and moves it when it receives a different one.
+     */
+    private final class ImageTrimCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimImageMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearImageMemory();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Configuration changes do not affect the image caches.
+        }
+    }
 }
